Landscape covers are never prefetched or cached. The provider tracks a landscape width, hands it to the prefetchers and checks it when deciding whether a finished preview is stored, but nothing ever sets it, so it stays zero.

As a result, zero accidentally acts as a real width: any zero-width descriptor counts as matching an unset orientation and gets cached. Callers have to set an orientation and a width as separate calls, and each call restarts both prefetchers.

Landscape width should be configurable, an unset width should match nothing, and the whole configuration should be settable in one step.

The provider decides what to cache from three pieces of state: `_highPriorityOrientation`, `_portraitWidth` and `_landscapeWidth`. The two reset methods build a prefetcher only when an orientation, a non-empty folio list and at least one positive width are present. They pass both widths to `createPreviewPrefetcher`. The fulfiller done handler stores a finished bitmap only when `descriptorMatchesCurrentConfiguration` says its width matches the current width for its orientation. Both widths are plumbed all the way through.

The public setters are incomplete, though. There is `setPortraitWidthToCache`, but there is no way to set `_landscapeWidth`. It is initialised to 0 and never written again. The landscape half of `descriptorMatchesCurrentConfiguration` therefore compares against 0 forever. The prefetchers are also always built with a landscape width of 0, which probably means they never fetch landscape covers. Every landscape request goes past the caches it could have filled.

The zero default has a second, quieter effect. The field comment says zero means "no width has been set yet", and the reset methods treat it that way by requiring a width above zero. `descriptorMatchesCurrentConfiguration` does not. Its own comment admits that "a width still at 0 matches only descriptors of width 0". So zero is treated as a real width that happens to match. Take a portrait width of 768 with landscape unset: a LANDSCAPE descriptor of width 0 matches today, and the done handler queues it for whichever caches list its folio. A LANDSCAPE descriptor of width 1024 never matches, whatever the caller does. The same holds for portrait before its width is set.

The third awkwardness is the cost of configuring in pieces. The library fragment calls `setHighPriorityPrefetchingOrientation` and then `setPortraitWidthToCache` back to back. The tests do much the same, and each of those calls runs `resetBothPrefetchers`. Each reset cancels the prefetchers started by the previous call and builds new ones. Adding a landscape setter would add one more restart to that chain. With the orientation and both widths changing on a rotation, a caller would cancel and rebuild both prefetchers three times in a row. The first two rounds of work are thrown away.

I want three things. First, a landscape counterpart to the portrait setter with exactly the same rule. Second, a single synchronized method that takes the orientation and both widths, assigns them together and restarts the prefetchers at most once. Third, a matching rule in which an unset width matches nothing. A small synchronized read accessor for the width of a given orientation also belongs to this. Code that requests previews, like the cover view or the prefetcher, probably builds descriptors from its own idea of the width. Unless it asks for exactly the configured width, its previews are never stored. Letting it read the configured width per orientation closes that loop without exposing the fields.

The landscape setter copies the portrait setter's condition, `_landscapeWidth == 0 || _landscapeWidth != landscapeWidth`, and calls `resetBothPrefetchers`. I keep the odd "still zero always restarts" quirk rather than inventing a different rule for one orientation. Callers that know the portrait setter should not be surprised by the landscape one.

For the combined method I considered having it call the three existing setters in sequence, since that code already exists. It would reproduce exactly the repeated restarts I want to avoid, so it assigns the fields directly. It calls `resetBothPrefetchers` once, and only if at least one value differs from the current one. I deliberately do not carry over the zero quirk. A configuration with landscape left at 0 is legitimate, and it should not restart prefetching on every call that repeats it.

Passing a null orientation is allowed. When it changes the orientation, the reset cancels both prefetchers and builds none, because the reset condition requires a non-null orientation. When the orientation was already null, no prefetcher can be running. Every setter that changes `_highPriorityOrientation` goes through a reset, and a reset with a null orientation leaves nothing started.

The whole method is `synchronized` on the provider, like the other setters and like the block inside the done handler. A bitmap finishing concurrently is therefore checked either entirely against the old configuration or entirely against the new one. With the separate setters, the handler could observe the new orientation paired with an old width in between two calls. That mixed state is harmless for matching, which does not look at `_highPriorityOrientation`. It is not harmless for the prefetchers, which would briefly be built from half-applied settings.

For the matching rule, the fix is to require `_portraitWidth > 0` or `_landscapeWidth > 0` in the respective clause before comparing the descriptor's width. This is stricter than today only for descriptors whose width is 0 while the orientation is unset. Such descriptors are almost certainly not something anyone wants in a cache. The comment above the method states the zero case outright, and the comment in the done handler says the two widths decide what gets stored. Both have to be rewritten, or they would describe the old rule. The field comment on the widths gets the same clarification, and the reset javadoc gets a small rewording so that "a positive width" clearly means either of the two.

A negative width is a case I leave alone. It would never match a real descriptor's width, and a prefetcher would only be built if the other width were positive. The existing portrait setter does not reject it either, and changing that would alter what current callers see.

The accessor returns `_portraitWidth` for PORTRAIT, `_landscapeWidth` for LANDSCAPE, and 0 for anything else, including null. I use an if/else chain rather than a switch so a null orientation cannot throw. Returning 0 for "unset" is consistent with the field comment. A caller that receives 0 knows nothing of that orientation is being cached.

Nothing else in the file has to change. The reset methods already pass `_landscapeWidth` to the prefetcher factory. `stopCachingAndClearMemoryCache` still leaves the prefetchers cancelled until some setter resets them, and the new setters are such setters. Existing callers of `setPortraitWidthToCache`, `setHighPriorityPrefetchingOrientation` and the folio setters behave exactly as before.

To make the effect concrete: suppose portrait is 768, landscape is unset, and folio F is in the memory list. Today a finished LANDSCAPE preview of F at width 0 is cached, and one at width 1024 is not. After the change the width-0 preview is not cached. After `setLandscapeWidthToCache(1024)`, or the combined call with 1024, the width-1024 preview is cached, and the prefetchers are rebuilt with a landscape width of 1024. Calling the combined method twice with PORTRAIT, 768 and 1024 restarts the prefetchers once, on the first call only.

Tests should pin down several things. A landscape width makes landscape previews land in the memory and disk caches. A zero-width descriptor is not cached while its orientation's width is unset. The combined setter creates each prefetcher once per effective change and not at all on a repeat. The accessor reports each width and 0 for null.

@@ -29,6 +29,10 @@
  * <p/>
  * Threading: Client threads make lightweight contributions of serialized access. The bigger work
  * is handed off to background threads.
+ * <p/>
+ * Configuration: Prefetching and caching follow a high priority orientation plus one width per
+ * orientation. They can be set one at a time or together in one step, which restarts the
+ * prefetchers at most once. Only previews requested at a configured width are ever stored.
  */
 @Singleton
 public class FolioPreviewProvider {
@@ -49,8 +53,9 @@
     private List<Folio> _foliosToCacheInMemory = null;
     private List<Folio> _foliosToCacheOnDisk = null;
     /**
-     * Zero means no width has been set yet. A prefetcher is built only when at least one width is
-     * above zero.
+     * Zero means no width has been set yet for that orientation. A prefetcher is built only when
+     * at least one width is above zero, and a width of zero matches no descriptor, so nothing of
+     * an orientation without a width is cached.
      */
     private int _portraitWidth = 0;
     private int _landscapeWidth = 0;
@@ -93,8 +98,9 @@
                 // The folio lists and widths change under this same monitor in the synchronized
                 // setters, so the checks below see one consistent configuration.
                 synchronized(FolioPreviewProvider.this) {
-                    // Only previews at the current portrait or landscape width are cached.
-                    // Previews of any other size are handed to futures but never stored.
+                    // Only previews at the current portrait or landscape width are cached, and an
+                    // orientation whose width is still zero caches nothing. Previews of any other
+                    // size are handed to futures but never stored.
                     if(descriptorMatchesCurrentConfiguration(descriptor)) {
                         if(_foliosToCacheInMemory != null && _foliosToCacheInMemory.contains(descriptor.folio)) {
                             cacheInBackgroundThread(previewBitmap, descriptor, _memoryCache);
@@ -257,6 +263,54 @@
         }
     }
 
+    public synchronized void setLandscapeWidthToCache(int landscapeWidth) {
+        // Same rule as the portrait width: any change restarts both prefetchers, and passing the
+        // same value does nothing, except while the width is still zero.
+        if(_landscapeWidth == 0 || _landscapeWidth != landscapeWidth) {
+            _landscapeWidth = landscapeWidth;
+
+            resetBothPrefetchers();
+        }
+    }
+
+    /**
+     * Sets the high priority orientation and both widths as one step. The prefetchers are
+     * restarted at most once, and only when at least one of the three values differs from the
+     * current one. Going through the single setters instead restarts the prefetchers once per
+     * call, and each restart cancels the work the previous one had started.
+     * <p/>
+     * A width of zero leaves that orientation unset, so nothing of that orientation is prefetched
+     * or cached. A null orientation leaves no prefetcher running until an orientation is set.
+     */
+    public synchronized void setPrefetchConfiguration(Orientation orientation, int portraitWidth, int landscapeWidth) {
+        boolean changed = _highPriorityOrientation != orientation
+                          || _portraitWidth != portraitWidth
+                          || _landscapeWidth != landscapeWidth;
+
+        if(changed) {
+            _highPriorityOrientation = orientation;
+            _portraitWidth = portraitWidth;
+            _landscapeWidth = landscapeWidth;
+
+            resetBothPrefetchers();
+        }
+    }
+
+    /**
+     * Returns the width at which previews of the given orientation are prefetched and cached, or
+     * zero when no width is set for it or the orientation is null. Previews requested at any
+     * other width are handed to their futures but never stored by this provider.
+     */
+    public synchronized int getWidthToCache(Orientation orientation) {
+        if(orientation == Orientation.PORTRAIT) {
+            return _portraitWidth;
+        } else if(orientation == Orientation.LANDSCAPE) {
+            return _landscapeWidth;
+        }
+
+        return 0;
+    }
+
     public synchronized void setFoliosToCacheInMemory(List<Folio> folios) {
         // This wraps the given list rather than copying it, and the done handler reads it through
         // the wrapper. Changes made through the caller's own reference skip the wrapper's lock.
@@ -296,7 +350,8 @@
 
     /**
      * The old prefetcher is always cancelled. A new one starts only when orientation, a non-empty
-     * list and a positive width are all present, so an incomplete setup leaves none running.
+     * list and a positive portrait or landscape width are all present, so an incomplete setup
+     * leaves none running.
      */
     private synchronized void resetMemoryPrefetcher() {
         if(_memoryCachePrefetcher != null) {
@@ -344,12 +399,13 @@
     }
 
     /**
-     * Example: with portrait width 768, only portrait descriptors of width 768 match. A width
-     * still at 0 matches only descriptors of width 0.
+     * Example: with portrait width 768 and landscape width 1024, only portrait descriptors of
+     * width 768 and landscape descriptors of width 1024 match. A width still at 0 matches no
+     * descriptor at all, not even one of width 0.
      */
     private synchronized boolean descriptorMatchesCurrentConfiguration(PreviewDescriptor descriptor) {
-        return (descriptor.orientation == Orientation.PORTRAIT && descriptor.dimensions.width == _portraitWidth)
-               || (descriptor.orientation == Orientation.LANDSCAPE && descriptor.dimensions.width == _landscapeWidth);
+        return (descriptor.orientation == Orientation.PORTRAIT && _portraitWidth > 0 && descriptor.dimensions.width == _portraitWidth)
+               || (descriptor.orientation == Orientation.LANDSCAPE && _landscapeWidth > 0 && descriptor.dimensions.width == _landscapeWidth);
     }
 
     /**
